The component screen builds its tabs and pager pages from one table of tab titles and page ids. A mistake in that table goes unnoticed today. If two entries share a title, the earlier entry's page silently disappears. If two entries share a page id, both tabs get the same page. Opening the screen with such a table should fail at once, with a message that names every clashing tab by position and title resource. Whoever edits the table can then see what to correct. A table without repeats must behave exactly as it does now.

The screen relies on one invariant: tab number i and pager page number i come from the same entry of `tagMapping`. Today the titles are read from `tagMapping.keys` and the page ids from `tagMapping.values.toList()`. Because the map keeps insertion order, the two sequences line up. The comments state this invariant, but nothing checks that the entries themselves make sense.

The first gap comes from the collection type. `linkedMapOf` accepts a repeated key without complaint: the later value replaces the earlier one, and the key keeps its first position. Suppose the table reads `R.string.permision to 97`, `R.string.activity to 115`, and then someone pastes a line and forgets to change its title, giving `R.string.permision to 120`. The map then has two entries instead of three. Tab 0 leads to page id 120, page id 97 is gone, and no error points to the pasted line.

The second gap concerns the values. A map places no restriction on them, so `R.string.Receiver to 115` after `R.string.activity to 115` is accepted as well. The adapter then receives 97, 115, 115, and two tabs with different titles probably show the same content. That looks like a problem in the pager or in the loading of its data, although the cause is one wrong number in the table.

A check on the map would come too late for the first case, because the duplicate key has already been merged when any code can look at it. I therefore turn `tagMapping` into a list of pairs, which keeps every entry as written. The titles become the first component of each pair and the page ids the second, so the order is still the written order and the adapter still receives a list of integers.

I run the check in `onViewCreated`, directly after the `super` call and before the first tab is added. Checking in the property initializer would fail slightly earlier, but a fragment has no resources at construction time, so the message could only show numeric resource ids. With `resources.getResourceEntryName` it can show names such as `permision`, which are what a person searches for in the table. It also means that constructing the fragment never throws for this reason. `AppInfoPreferenceFragment` creates it with `AppComponentHostFragment()`, and that call keeps working as it is.

With the check in place, the first example throws an `IllegalStateException` with the text "Broken tab table: tab 2 (permision) repeats the title of tab 0 (permision)". The second example gives "Broken tab table: tab 2 (Receiver) repeats page id 115 of tab 1 (activity)". Positions are zero-based, as they are in the tab layout and the pager. I collect all clashes before throwing, because a carelessly copied line can repeat both the title and the page id, and reporting only the first would cost a second round. For such a line the message holds both findings, separated by a semicolon.

I prefer an exception to dropping the bad entry or continuing with it. The table is a constant in the source, so a user cannot cause the error and the screen cannot repair it. Any tolerant handling would have to guess which of the two entries is right. The failure appears the first time the screen's view is created after the mistake, which is when the author of the change is most likely to be looking. The check has limits: two different string resources that contain the same text are not a clash, because it compares resource ids. It also does not judge whether a page id is one that `TagPagerAdapter` understands, since that knowledge probably belongs to the adapter.

For distinct entries such as the present 97, 115 and 98, both sets of lines give the same result: one tab per entry, in order, and the ids passed to the adapter in that order. The listener and the page callback are still attached at the same points. The comments do have to change, though. The header speaks of one ordered map, and two others explain the alignment through keys and values, which would no longer be true.

A test should launch the fragment with the real table and assert that it opens, that the tab count equals the adapter's item count, and that the tab texts follow the table order. The failing cases are harder to reach, because `tagMapping` is private and fixed. I can at least try each kind of repeat in the table by hand and compare the messages with the two texts above. The most important case is the repeated title, since that is the one a map would hide again if somebody later changed the collection back.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen whose tabs and pager pages both come from one ordered map, so tab titles
- * and page ids line up by position. Listeners that receive this fragment are attached to tab
+ * Builds a tabbed screen whose tabs and pager pages both come from one ordered table, so tab titles
+ * and page ids line up by position. A table that repeats a title or a page id is rejected when the
+ * view is created. Listeners that receive this fragment are attached to tab
  * selection and to page changes. Each time the fragment becomes visible, it marks the app
  * component page as selected in the host view model.
  */
@@ -25,8 +26,9 @@
 
     val binding: FragmetnAppComponentHostBinding by bindingProperty
 
-    // Tab title resource -> page id handed to the pager adapter
-    private val tagMapping = linkedMapOf(
+    // Tab title resource -> page id handed to the pager adapter, in tab order.
+    // This is a list because a map would silently merge entries that repeat a title.
+    private val tagMapping = listOf(
         R.string.permision to 97,
         R.string.activity to 115,
         R.string.Receiver to 98,
@@ -37,8 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The map is a linkedMapOf, so its keys keep insertion order and tab i matches entry i.
-        tagMapping.keys.forEach { resId ->
+        checkTagMapping()
+
+        // Tabs are added in table order, so tab i matches entry i.
+        tagMapping.forEach { (resId, _) ->
             binding.tabLayout.newTab().run {
                 setText(resId)
                 binding.tabLayout.addTab(this)
@@ -51,11 +55,11 @@
             )
         )
 
-        // The values keep the same order as the keys, so pager page i gets the id of tab i.
+        // The page ids are read in the same table order, so pager page i gets the id of tab i.
         binding.viewPager.adapter = TagPagerAdapter(
             childFragmentManager,
             lifecycle,
-            tagMapping.values.toList()
+            tagMapping.map { (_, pageId) -> pageId }
         )
 
         binding.viewPager.registerOnPageChangeCallback(
@@ -63,6 +67,38 @@
                 this,
             )
         )
+    }
+
+    /**
+     * Fails if two entries of the table share a title or a page id. All clashes are collected
+     * first, so that one message names every entry that has to be corrected.
+     */
+    private fun checkTagMapping() {
+        val tabByTitle = mutableMapOf<Int, Int>()
+        val tabByPageId = mutableMapOf<Int, Int>()
+        val problems = mutableListOf<String>()
+
+        tagMapping.forEachIndexed { tab, (resId, pageId) ->
+            val titleOwner = tabByTitle.getOrPut(resId) { tab }
+            if (titleOwner != tab) {
+                problems += "${describeTab(tab)} repeats the title of ${describeTab(titleOwner)}"
+            }
+
+            val pageOwner = tabByPageId.getOrPut(pageId) { tab }
+            if (pageOwner != tab) {
+                problems += "${describeTab(tab)} repeats page id $pageId of ${describeTab(pageOwner)}"
+            }
+        }
+
+        check(problems.isEmpty()) {
+            "Broken tab table: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Names a tab by its zero-based position and the entry name of its title resource.
+    private fun describeTab(tab: Int): String {
+        val titleName = resources.getResourceEntryName(tagMapping[tab].first)
+        return "tab $tab ($titleName)"
     }
 
     override fun onResume() {
